The resend countdown on the reset-password screen does not survive the activity being recreated, for example on rotation. The old instance cancels its timer when it is destroyed. The new instance starts with the prompt text enabled and showing the layout's default, so the user can request another code at once, even though the previous countdown still had many seconds left. The countdown should carry on in the new instance from where it stopped, stay disabled while it runs, and end with "再次发送" as it does today.

Right now the countdown lives entirely inside an anonymous TimerTask. When a check-phone reply says the number exists, onHttpSuccess schedules a task with its own `time = 60` counter. The task posts one message per second to the main-thread Handler. The Handler writes "（Ns）" and disables txtPromptTime for every value from 60 down to 0. When it receives -2 it writes "再次发送", enables the text, then cancels and nulls the timer. The remaining time is never stored anywhere the activity can reach. It exists only as a field of a task object that belongs to one activity instance.

When the system recreates the activity, onDestroy runs on the old instance and calls `timer.cancel()`, and the counter disappears with it. The new instance runs onCreate again, which calls initApp and initView and nothing more. txtPromptTime therefore comes back with whatever the layout declares, and it is enabled. Tapping it goes through onClick to `sendCheckPhone` and starts a fresh 60-second countdown. A single rotation is enough to get around the wait the screen is trying to enforce.

I want the seconds left to cross the recreation through the normal instance-state bundle. That means three things: a value the activity can read when onSaveInstanceState fires, a way to start a countdown from any value rather than only from 60, and a restore step in onCreate.

For the readable value I am adding an int field, remainingSeconds, with -1 meaning that no countdown is running. I considered moving the TimerTask's own counter into the activity, but the task runs on the Timer thread, and onSaveInstanceState would then read a value that a background thread is writing. The Handler already runs on the main thread. So only the Handler writes the field: its default branch stores `msg.what`, which is the value just shown, and its -2 branch resets the field to -1. onSaveInstanceState also runs on the main thread, so the value it reads always matches what the user sees on screen.

Starting from an arbitrary value means moving the scheduling out of onHttpSuccess into a private method that takes the starting seconds. The body stays the same as today: create a Timer if the field is null, then schedule a task at delay 0 and period 1000 whose counter posts its current value with a post-decrement and posts -2 once it drops below zero. The only difference is that the counter starts at the parameter. onHttpSuccess then calls this method with a named constant of 60, and I keep the "60 秒倒计时" comment above the call. The existing comment that says the label runs from 60s to 0s over 61 ticks goes into the method, reworded in terms of the parameter so that it stays accurate.

For the restore, onCreate calls a new step after initView. It has to come after initView because it touches txtPromptTime, which is still null before then. If savedInstanceState is null, or the saved value is below 0, nothing happens, so a fresh launch from ForgetPassWordActivity behaves exactly as it does today. Otherwise the step clamps the value to at most 60, writes "（Ns）" to the prompt, disables it, and starts the countdown from that value. The timer field is initialised at construction, so the new instance already has a Timer to schedule on. Setting the text and disabled state directly, rather than waiting for the first tick, avoids a short window in which the prompt would show the layout default and be tappable. The first tick arrives almost immediately anyway, since the delay is 0.

Saving happens in onSaveInstanceState, which I place just before onDestroy. It calls super and then puts remainingSeconds under a private string key. The key is local instance state that only this activity reads back, so no server contract or stored user data is involved. onDestroy stays unchanged: it still cancels the old timer, and that is still correct, because the new instance owns its own timer now.

Here is the main example. The user taps the prompt, the countdown has reached "（42s）", and the device rotates. Today the new screen shows the layout text, enabled, and one tap sends another check-phone request that starts again at 60. With the change, onSaveInstanceState stores 42, the new instance reads 42, shows "（42s）" disabled at once, and then runs 42, 41, … 0 and -2. The user ends up with "再次发送" and an enabled prompt, after roughly the time that was left.

Second example: no countdown has ever run, or one has already finished. remainingSeconds is -1 in both cases, because the -2 branch resets it. The bundle holds -1, the restore step returns early, and the prompt comes back as the layout defines it. One small point: a finished countdown showed "再次发送" before rotation and will show the layout default afterwards. The text is probably the same kind of tap-to-send prompt, but that is unchanged behaviour and not something this task needs to address.

There are some edge cases. If the save happens while 0 is displayed, the restore shows "（0s）" and starts from 0, so one more tick shows 0 again and the next one sends -2. That adds about one second at most, which is fine. The seconds spent in recreation itself are not subtracted, so the restored countdown can run a second or so longer than a strict wall clock would. I prefer that to inventing timestamps. onSaveInstanceState also fires when the app simply goes to the background. In that case the activity is not destroyed, the timer keeps going, and the bundle is only read if a recreation happens later. If the process is killed and restored much later, the countdown resumes from the saved value instead of from real elapsed time. That is an accepted limitation, and it is still better than allowing an immediate resend. The clamp to 60 keeps an unexpected bundle value from showing a longer wait than the screen ever starts.

One thing I should check is whether a message queued by the old instance's task just before cancel can land in the old Handler after the new instance exists. It can, but the old Handler only writes the old instance's fields and views, so the new countdown is unaffected.

Nothing outside this class needs to change. The intent still carries "phone", the callbacks and request calls are untouched, and setResult and the password checks are as before. ForgetPassWordActivity starts the screen exactly as it does now, and the test that follows from the forget screen still reaches it the same way.

A test should pin down a few things. Recreating the activity while a countdown is running leaves txtPromptTime disabled, showing the saved number of seconds, and still ticking down to "再次发送". Recreating it with no countdown running leaves the prompt enabled. A normal check-phone success still starts at "（60s）".

@@ -59,6 +59,14 @@
 	 */
 	private String phone;
 
+	/**
+	 * Key under which the seconds left in a running countdown are kept across a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+	/** Length of the resend countdown that starts after a successful check-phone reply. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,9 @@
 		// and it is still null until initApp sets it.
 		initApp();
 		initView();
+		// A countdown that was running when the previous instance went away continues here, so a
+		// rotation does not make the resend text tappable again early.
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initApp() {
@@ -74,6 +85,26 @@
 		// getExtras() returns null when the intent has no extras, so the caller must always supply
 		// a "phone" extra or this line throws.
 		phone = this.getIntent().getExtras().getString("phone");
+	}
+
+	/**
+	 * Restarts the countdown from the seconds saved by onSaveInstanceState. Does nothing on a fresh
+	 * start or when no countdown was running.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int seconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, -1);
+		if (seconds < 0) {
+			return;
+		}
+		seconds = Math.min(seconds, COUNTDOWN_SECONDS);
+		// Shows the saved value at once so the prompt is never tappable between creation and the
+		// first tick.
+		txtPromptTime.setText("（" + seconds + "s）");
+		txtPromptTime.setEnabled(false);
+		startCountdown(seconds);
 	}
 
 	private void initView() {
@@ -107,36 +138,50 @@
 		if (boo) {
 			ToastUtil.showToastShort(context, "手机号不存在");
 		} else {
-			// The Handler cancels and nulls the timer when a countdown ends, so a later resend
-			// needs a new Timer.
-			if (timer == null) {
-				timer = new Timer();
+			// 60 秒倒计时，结束后发送 -2
+			startCountdown(COUNTDOWN_SECONDS);
+		}
+	}
+
+	/**
+	 * Starts a countdown that posts seconds, seconds - 1, ... 0 to the Handler, one per second,
+	 * followed by -2.
+	 */
+	private void startCountdown(final int seconds) {
+		// The Handler cancels and nulls the timer when a countdown ends, so a later resend
+		// needs a new Timer.
+		if (timer == null) {
+			timer = new Timer();
+		}
+		timer.schedule(new TimerTask() {
+
+			// Each task keeps its own counter, and the task runs at once and then every 1000
+			// ms, so the label shows seconds down to 0s over seconds + 1 ticks before the -2
+			// message.
+			int time = seconds;
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				if (time >= 0) {
+					// The post-decrement sends the current value first, so the first message
+					// is the starting value and the last countdown message is 0.
+					msg.what = time--;
+					handler.sendMessage(msg);
+				} else {
+					msg.what = -2;
+					handler.sendMessage(msg);
+				}
 			}
-			// 60 秒倒计时，结束后发送 -2
-			timer.schedule(new TimerTask() {
-
-				// Each task keeps its own counter, and the task runs at once and then every 1000
-				// ms, so the label shows 60s down to 0s over 61 ticks before the -2 message.
-				int time = 60;
-
-				@Override
-				public void run() {
-					Message msg = new Message();
-					if (time >= 0) {
-						// The post-decrement sends the current value first, so the first message
-						// is 60 and the last countdown message is 0.
-						msg.what = time--;
-						handler.sendMessage(msg);
-					} else {
-						msg.what = -2;
-						handler.sendMessage(msg);
-					}
-				}
-			}, 0, 1000);
-		}
+		}, 0, 1000);
 	}
 
 	private Timer timer = new Timer();
+	/**
+	 * Last value shown by the countdown, or -1 when none is running. Only the Handler writes it, on
+	 * the main thread, so onSaveInstanceState reads the value the user sees.
+	 */
+	private int remainingSeconds = -1;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
 	 * views that the Timer thread must not touch.
@@ -145,6 +190,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -2:
+				remainingSeconds = -1;
 				txtPromptTime.setText("再次发送");
 				// Disabling the text on every countdown tick blocks another resend until the -2
 				// message enables it again.
@@ -155,12 +201,20 @@
 				}
 				break;
 			default:
+				remainingSeconds = msg.what;
 				txtPromptTime.setText("（" + msg.what + "s）");
 				txtPromptTime.setEnabled(false);
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy cancels the timer, so a recreated instance restarts the countdown from here.
+		outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+	}
 
 	@Override
 	protected void onDestroy() {
